Once a logo has been cropped into a QR code, there is no way to get back to a plain code. The clear menu item drops the logo, but it also blanks the preview and leaves the saved image with the logo still in it. Codes loaded from an earlier session that already carry a logo cannot be made plain either. Tapping the code image should offer a third choice next to share and save that rebuilds the code from the current text without any logo. It should show the result and save it to the same file, so the caller is told the code changed.

Today the logo lives in `bitmapLogo`. After a crop it is set once, and `genCode`, `saveAs` and the crop handler all embed it from then on. The only place that ever sets it back to null is the `action_clear` menu branch. That branch also recycles `bitmap` and clears the image view, and it writes nothing, so the stored image and its .dat file still hold the logo version. If the user regenerates afterwards with the same text, `genCode` calls `saveAs(false)`. That decodes the stored file, finds the same MD5 and returns early, so the plain code is never written. A code opened from disk that already has a logo baked in is worse: `bitmapLogo` is null, and nothing the user can do produces a plain version unless they change the text.

The tap-on-image dialog is the natural home for this. It only opens when `bitmap` is non-null, which means there is a code on screen to act on. It already offers actions on that code, share at index 0 and save at index 1, and dispatches on the index in a switch that matches `optionNames`. I add a third label, "移除Logo", at index 2 and a matching `case 2` that calls a new private method, `removeLogo`. Keeping the label order and the switch in step is the existing convention, and the comment on `optionNames` already warns about it, so I extend that comment to mention index 2.

Inside `removeLogo` I first refuse an empty text field with the same "~还没有填写内容~" toast the generate, logo and config buttons use. Then I recycle `bitmapLogo` if it is present and not already recycled, and set it to null, the same way the clear branch does. Then I call `saveAs(true)`. With `bitmapLogo` null, both branches of `saveAs` rebuild `this.bitmap` through `qCodeUtils.create(currentTxt)`. Because the flag is forced, the MD5 shortcut is skipped, so the .dat and image files are rewritten and `isModify` becomes true. Finally, if `bitmap` is non-null I put it in the image view.

I considered reusing `genCode(content)` and then `saveAs(true)`, which is what the color dialog does. That would build the plain bitmap twice for no gain, because `saveAs(true)` regenerates anyway. I also considered letting `genCode` skip the early return, but that would change when ordinary regenerations write to disk.

I deliberately do not stop when `bitmapLogo` is already null. That case covers a file loaded from disk whose pixels contain a logo the activity never held in memory. Regenerating plain from the text is exactly what the user wants there. For a code that was already plain, rewriting the same content costs one extra save and nothing else. I do not recycle the previous `bitmap`, which matches `genCode` and the crop handler. The preview swaps to the new bitmap right after, so the old one is simply dropped.

Other places need a little care. The comment on the `bitmapLogo` field says only the clear menu item recycles it, and that stops being true, so it now names the new option as well. The comment on the image click listener describes the index mapping, so it gains index 2. Back and home still call `saveAs(false)`. After a removal they decode the freshly written plain image, find matching MD5s and return, so the caller receives `file` with `isModify` true. `saveAs` still dereferences `file` without a check. The dialog is only reachable after a code exists, and generating one already runs `saveAs`, so this path adds no new exposure there.

For an example, take the text "hello" with a cropped logo applied. Today, tapping the image lists "分享" and "保存到相册", and neither removes the logo. Clearing from the menu empties the preview, and a later generate of "hello" writes nothing because the stored file still decodes to "hello". With the new option, picking index 2 recycles the logo and regenerates "hello" through `create`. It writes the plain image and the .dat file, sets `isModify` to true and shows the plain code. With an empty text field, the same choice shows the toast, and the logo and the file stay untouched.

A test should pin down three things. Choosing index 2 leaves `bitmapLogo` null. The stored file then decodes to the field text, and `isModify` is true. A later regeneration after removal produces a code without a logo.

@@ -69,7 +69,8 @@
     QCodeReader qCodeReader;
     /**
      * Once a cropped logo is stored in bitmapLogo, genCode, saveAs and the crop handler all embed
-     * it, until the clear menu item recycles it and sets it to null.
+     * it, until the clear menu item or the remove-logo option of the image dialog recycles it and
+     * sets it to null.
      */
     Bitmap bitmap, bitmapLogo;
 
@@ -206,8 +207,8 @@
         etContent = findViewById(R.id.et_content);
         iv = findViewById(R.id.iv_logo);
 
-        // Only after a code exists; the chosen index follows optionNames, so 0 shares and 1 calls
-        // saveAs(false).
+        // Only after a code exists; the chosen index follows optionNames, so 0 shares, 1 calls
+        // saveAs(false) and 2 rebuilds the code without a logo.
         iv.setOnClickListener((View v) -> {
             if (bitmap == null) {
                 return;
@@ -221,6 +222,9 @@
                         break;
                     case 1:
                         saveAs(false);
+                        break;
+                    case 2:
+                        removeLogo();
                         break;
                 }
             });
@@ -346,9 +350,10 @@
     }
 
     /**
-     * The order must match the switch in the image click listener: index 0 shares, index 1 saves.
-     */
-    String[] optionNames = {"分享", "保存到相册"};
+     * The order must match the switch in the image click listener: index 0 shares, index 1 saves,
+     * index 2 removes the logo.
+     */
+    String[] optionNames = {"分享", "保存到相册", "移除Logo"};
 
     /**
      * 分两种情况：
@@ -597,4 +602,25 @@
         }
         saveAs(false); //执行时就顺便保存了
     }
+
+    /**
+     * 移除Logo：丢弃当前Logo，用输入框中的内容重新生成不带Logo的二维码并强制保存
+     */
+    private void removeLogo() {
+        String content = etContent.getText().toString();
+        if ("".equals(content)) {
+            Toast.makeText(QCodeEditActivity.this, "~还没有填写内容~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bitmapLogo != null && !bitmapLogo.isRecycled()) {
+            bitmapLogo.recycle();
+        }
+        bitmapLogo = null;
+        // With bitmapLogo null, saveAs(true) regenerates a plain code and rewrites the stored image
+        // even when the text is unchanged, which also covers files loaded with a logo baked in.
+        saveAs(true);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        }
+    }
 }
